When a save first has to sync a new account book, the reply is handled using whichever book the edit screen points at when the reply arrives. If that has changed since the request went out, a confirmed book is treated as refused, the save is dropped, and the wrong local book is deleted. The outcome should always apply to the book that was sent. A confirmation should let the save go on, and a refusal should remove only that book and leave a different current selection alone. This matters because users can lose a book that was never rejected.

The reply to the book sync is judged through `viewModel.bookUuid`, a mutable field that is read when the response lands. The check asks whether `response.data.added` contains that value, and the refusal branch passes the same field to `AccountBookOp.delBook` before setting it to null. Nothing ties the reply to the book that was actually sent. The callback does already hold `accountBook`, `bankInvestRecord` and `finish` as fixed values from the time of the request, so the identifier is the one part of the request that can drift.

Take a request sent while `bookUuid` is "book-a", with the field reading "book-b" by the time the server answers with an `added` list of just "book-a". Under the present lines the contains check looks for "book-b" and fails. The user gets the "添加失败" toast, "book-b" is deleted locally and the field becomes null. The record is never posted and "book-a" is not marked as synced, although the server accepted it. If the answer is an empty list instead, the refusal is real, but "book-b" is still the one deleted and "book-a" stays behind.

The loading dialog probably keeps the user from picking another book most of the time, but I don't want a local deletion to depend on that. This class also moves the field itself. With two syncs for "book-a" in flight, a refusal in the first reply sets `bookUuid` to null, and a confirmation in the second is then compared with null and rejected too.

My fix is to take the identifier once, in the constructor, into a final field called `syncedBookUuid`, and to use it for both the confirmation check and the deletion. The view model builds this callback with itself and the book as arguments when it sends the sync, so `bookUuid` should already name that book at that moment. That ordering, and the field being a plain `String`, are probably right but worth confirming in the view model. I considered reading the identifier from `accountBook`, but the existing check and deletion are both keyed on the view model's value, and capturing that value keeps the comparison identical whenever nothing has moved.

With the captured value, the first example finds "book-a" in the list and enters the success branch, so the record is posted and "book-a" is saved as synced. The second example deletes "book-a" and leaves `bookUuid` at "book-b". When the selection has not changed, both outcomes match today's: a confirmation continues the save, and a refusal dismisses the dialog, shows the toast, deletes the book and clears the field.

Clearing the field needs its own condition. Nulling it unconditionally would still throw away a selection the server never judged, so I only clear it when it still equals the refused identifier. The equality test starts with a null check on the captured value, because a callback built without a selected book should not crash there; in that case the deletion call receives null, as it would today. I move the refusal steps into a small private method so the rule about what may be deleted and what may be cleared sits in one place with its explanation.

On confirmation I still post the record even if the selection has moved, because the user asked for that save and `bankInvestRecord` belongs to it. Whether `postRecord` reads `bookUuid` again on its own still has to be checked; if it does, that is a separate matter in the view model. The class comment and the comment above the check also have to change, since the latter defines confirmation by the view model's identifier.

A test should build the callback with "book-a", switch the view model to "book-b", and deliver a reply with and without "book-a" in `added`. The first case must post the record and delete nothing; the second must delete only "book-a" and keep "book-b" selected. A third case with an unchanged selection and an empty list should still end with `bookUuid` null, and one with the field already null should still accept a confirmation of "book-a".

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the account-book sync that BankInvestEditViewModel sends when a book still
- * has opstatus "add". It continues the save only if the server confirms that book.
+ * has opstatus "add". It continues the save only if the server confirms that book. The outcome is
+ * applied to the book the request was sent for, even if the view model has moved to another one.
  */
 package com.peldator.main.finance.bank;
 
@@ -26,21 +27,27 @@
 
     final AccountBook accountBook;
 
+    // The book the request was sent for. viewModel.bookUuid can change before the reply arrives,
+    // so the reply is judged by this value.
+    final String syncedBookUuid;
+
     BankInvestSyncCallback(BankInvestEditViewModel viewModel, Class<?> clazz, BankInvestRecord bankInvestRecord, boolean finish, AccountBook accountBook) {
         super(clazz);
         this.viewModel = viewModel;
         this.bankInvestRecord = bankInvestRecord;
         this.finish = finish;
         this.accountBook = accountBook;
+        this.syncedBookUuid = viewModel.bookUuid;
     }
 
     @Override
     public void onSuccess(BaseResponse result, Object extra) {
         UploadAccountBookResponse response=(UploadAccountBookResponse)result;
-        // Confirmation means the server's added list contains the view model's bookUuid. The
-        // record is then posted at once, and the local book is marked "had_sync", saved and
-        // announced as event 1000; the loading dialog stays open for the save callback.
-        if (response.data.added != null && !response.data.added.isEmpty() && response.data.added.contains(viewModel.bookUuid)) { //同步成功
+        // Confirmation means the server's added list contains the book the request was sent for,
+        // whichever book the view model points at by now. The record is then posted at once, and
+        // the local book is marked "had_sync", saved and announced as event 1000; the loading
+        // dialog stays open for the save callback.
+        if (response.data.added != null && !response.data.added.isEmpty() && response.data.added.contains(syncedBookUuid)) { //同步成功
 
             //auto add new invest
             viewModel.postRecord(bankInvestRecord, finish);
@@ -49,11 +56,19 @@
             AccountBookOp.addBook(accountBook);
             EventBus.getDefault().post(new AccountBookMessage(1000, accountBook));
         } else {
-            if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
-                viewModel.loadingDialog.dismiss();
-            }
-            ToastHelper.showShortCenterToast("添加失败");
-            AccountBookOp.delBook(viewModel.bookUuid);
+            dropRefusedBook();
+        }
+    }
+
+    // Ends the save and deletes the refused book locally. The view model's selection is cleared
+    // only if it is still that book; any other book was not part of this request and is kept.
+    private void dropRefusedBook() {
+        if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
+            viewModel.loadingDialog.dismiss();
+        }
+        ToastHelper.showShortCenterToast("添加失败");
+        AccountBookOp.delBook(syncedBookUuid);
+        if (syncedBookUuid != null && syncedBookUuid.equals(viewModel.bookUuid)) {
             viewModel.bookUuid = null;
         }
     }
